The screenshot adapter's getView does everything in one long block. It inflates the row, records its base size, picks the background, applies the focus shrink and starts the image load. The 0.8 shrink factor is written out twice, once for width and once for height. The null-list fallback sits only in getCount, while getView reads the list directly. This makes the focus sizing rule hard to read and easy to break when it changes. Reorganise the adapter so each rule is stated once. Nothing may change in what callers or users see: the same sizes, backgrounds, placeholders and counts.

getView carries four jobs inline. When convertView is null it builds a PicViewHolder, inflates layout_game_detail_pic_item, finds pic_img and copies the layout params' width and height into the holder as the row's base size. It then resets the params to that base size. If isFoucse is set, it gives the image the selector background and, for any position other than mSelectPostion, replaces width and height with the base times 0.8 cast to int. If focus is off, it sets tran_bk. Finally it writes the params back, fetches the entity from mPicArray and hands its pic_file to FinalBitmap with the two decoded placeholder bitmaps.

The awkward part is the sizing. The rule "shrink to 80% when focused and not selected" is spread across an assignment to the base size, a nested if, and two parallel multiplications by the literal 0.8. The background choice is split into two branches of the same if. Anyone who changes the factor has to change it in two places, and the only thing tying the two together is that they sit on neighbouring lines.

A smaller duplication sits in the constructor. The two BitmapFactory.decodeResource calls differ only in the drawable id and both go through this.mContext.getResources(). A small decodeDrawable helper that takes the resource id states that once. It does not change when or how often the bitmaps are decoded: still once each, in the constructor, so the field comment saying they are decoded once "here" stays true.

The null-list handling is the third loose end. getCount swaps a null mPicArray for an empty ArrayList before returning the size, but getView calls this.mPicArray.get directly. In practice the list view asks getCount first, so getView is probably never reached with a null list. Still, the fallback is tied to one method by accident rather than design. I want a single private accessor, pictures(), that does the null replacement and returns the list. getCount will return pictures().size() and getView will read through pictures() too. The mutation stays exactly what getCount does today: it assigns a fresh empty ArrayList to the field the first time it is found null. So getmPicArray afterwards behaves as it does now.

For getView, I split the row creation from the binding. A private inflateItem builds the holder, inflates the layout, finds pic_img, records the base width and height from the freshly inflated params, sets the tag and returns the view. getView then reads the holder from the tag in both branches. Reading the tag right after setting it gives back the same holder, so this only removes the two-branch assignment. The SuppressLint("InflateParams") annotation belongs to the null-root inflate call, so it moves with that call onto inflateItem. getView keeps its Override.

The binding becomes applyFrame(holder, selected), where selected is position == this.mSelectPostion. It sets the background from isFoucse with one conditional expression, selector or tran_bk. It computes whether this row shrinks as isFoucse && !selected, takes the params, sets width and height through a static scaledSize(baseSize, shrink), and writes the params back. The factor becomes a named constant, UNSELECTED_SCALE, with a short comment.

I keep it a double, 0.8, rather than a float. The current code multiplies an int by the double literal 0.8 and truncates. With the same double constant, the arithmetic is the same bit for bit, so no row can come out one pixel different after truncation.

I considered keeping the sizing inline in getView and only hoisting the constant. That fixes the repeated literal but leaves the nested if, the reset-then-override pattern and the split background branches. The rule would still have to be pieced together from three places. I also considered moving sizing into PicViewHolder, since it already holds the base size. But that class lives in another file and is constructed with the adapter. Its visible coupling is the constructor signature and the picImg, width and height fields the adapter reads and writes, and the focus and selection state belong to the adapter, so the helper stays here.

The order of effects on the view must stay the same: background first, then layout params, then the FinalBitmap load. Setting the background and then calling setLayoutParams is what happens today. applyFrame does those in that order, and getView calls display only after applyFrame returns. The comment on the FinalBitmap call stays as it is, because nothing about the loading changes.

Here are some concrete values. Take a row whose inflated pic_img is 200 wide and 120 high, with focus on and mSelectPostion at 0. For position 0, the present code sets 200×120 with the selector background. The new code passes selected as true, so shrink is false, scaledSize returns the base size unchanged and the row is again 200×120 on the selector. For position 1, the present code sets (int)(120 * 0.8) = 96 and (int)(200 * 0.8) = 160. The new code sets shrink to true and computes (int)(200 * UNSELECTED_SCALE) = 160 and (int)(120 * UNSELECTED_SCALE) = 96. With focus off, both paths give 200×120 on tran_bk for every position.

Rebinding a recycled row is the case that matters most for sizing. The base is always read from holder.width and holder.height, never from the params being overwritten, so a row bound five times in a row stays 160×96 or 200×120 rather than drifting smaller. The original comment about this moves into applyFrame's javadoc, since that is now where the scaling happens. The comment about the base size being saved because params change in place moves to inflateItem.

There are edge cases in the base size. If the layout used MATCH_PARENT or WRAP_CONTENT, holder.width would be a negative constant. Today (int)(-1 * 0.8) truncates to 0, and scaledSize does the identical computation, so that quirk is preserved rather than fixed. That would be a separate change. An empty picture list still gives a count of 0 and getView is not called. A null list set through setmPicArray is replaced on first access through pictures(), exactly as getCount did.

The public surface does not move. getCount, getItem, getItemId, getView, and the three getter/setter pairs keep their names and signatures, so the activity code that creates the adapter, sets the pictures and toggles setFoucse works as before. Each setter still calls notifyDataSetChanged. mGalleryItemBackground and the placeholder fields stay where they are.

A test should bind a row through getView with known base dimensions and check the sizes. It needs four cases: focus off, focus on and selected, focus on and not selected, and then the same unselected row rebound a second time. The expected values are 200×120, 200×120, 160×96 and 160×96. The test should also set the list to null and assert that getCount returns 0 and that getmPicArray then returns an empty list.

@@ -26,6 +26,11 @@
 
 public class GameDetailImageAdapter extends BaseAdapter {
 
+    /**
+     * Share of the layout size kept by pictures that are not selected while focus mode is on.
+     */
+    private static final double UNSELECTED_SCALE = 0.8;
+
     private List<GameDetailPicEntity> mPicArray;
     private Context mContext;
     private FinalBitmap mFinalBitmap;
@@ -41,19 +46,29 @@
     public GameDetailImageAdapter(Context c) {
         this.mContext = c;
         this.mFinalBitmap = FinalBitmap.create(this.mContext);
-        this.mLoadBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.loading);
-        this.mLoadFailBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.load_fail);
+        this.mLoadBitmap = decodeDrawable(R.drawable.loading);
+        this.mLoadFailBitmap = decodeDrawable(R.drawable.load_fail);
         this.mPicArray = new ArrayList<GameDetailPicEntity>();
+    }
+
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(this.mContext.getResources(), resId);
     }
 
     @Override
     public int getCount() {
-        // A null list set through setmPicArray is replaced here by an empty one, so the count is 0
-        // instead of a crash.
+        return pictures().size();
+    }
+
+    /**
+     * A null list set through setmPicArray is replaced here by an empty one, so the count is 0
+     * instead of a crash.
+     */
+    private List<GameDetailPicEntity> pictures() {
         if (this.mPicArray == null) {
             this.mPicArray = new ArrayList<GameDetailPicEntity>();
         }
-        return this.mPicArray.size();
+        return this.mPicArray;
     }
 
     @Override
@@ -67,43 +82,16 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PicViewHolder holder = null;
         if (convertView == null) {
-            holder = new PicViewHolder(this);
-            convertView = View.inflate(mContext, R.layout.layout_game_detail_pic_item, null);
-            holder.picImg = (ImageView) convertView.findViewById(R.id.pic_img);
-            // The size from the inflated layout is saved in the holder as each row's base size,
-            // because params is changed in place on every bind.
-            holder.width = holder.picImg.getLayoutParams().width;
-            holder.height = holder.picImg.getLayoutParams().height;
-            convertView.setTag(holder);
-        } else {
-            holder = (PicViewHolder) convertView.getTag();
+            convertView = inflateItem();
         }
+        PicViewHolder holder = (PicViewHolder) convertView.getTag();
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picImg.getLayoutParams();
-        // Each bind starts from the picture's own size.
-        params.height = holder.height;
-        params.width = holder.width;
-        if (isFoucse) {
-            holder.picImg.setBackgroundResource(R.drawable.selector);
-            if (this.mSelectPostion != position) {
-                // Unselected pictures are scaled from the saved base size, so a 200×120 picture
-                // becomes 160×96 and does not shrink further on rebind.
-                params.height = (int) (holder.height * 0.8);
-                params.width = (int) (holder.width * 0.8);
-            }
-        } else {
-            // With focus off, every picture shows at full size on a transparent background.
-            holder.picImg.setBackgroundResource(R.drawable.tran_bk);
-        }
+        applyFrame(holder, position == this.mSelectPostion);
 
-        holder.picImg.setLayoutParams(params);
-
-        GameDetailPicEntity entity = this.mPicArray.get(position);
+        GameDetailPicEntity entity = pictures().get(position);
         // FinalBitmap shows the loading bitmap until the picture at getPic_file arrives, and the
         // failure bitmap if it cannot load.
         this.mFinalBitmap.display(holder.picImg, entity.getPic_file(), this.mLoadBitmap, this.mLoadFailBitmap);
@@ -145,4 +133,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The size from the inflated layout is saved in the holder as each row's base size, because
+     * params is changed in place on every bind.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateItem() {
+        PicViewHolder holder = new PicViewHolder(this);
+        View item = View.inflate(mContext, R.layout.layout_game_detail_pic_item, null);
+        holder.picImg = (ImageView) item.findViewById(R.id.pic_img);
+        holder.width = holder.picImg.getLayoutParams().width;
+        holder.height = holder.picImg.getLayoutParams().height;
+        item.setTag(holder);
+        return item;
+    }
+
+    /**
+     * With focus on, every picture gets the selector background and unselected pictures are scaled
+     * from the saved base size, so a 200×120 picture becomes 160×96 and does not shrink further on
+     * rebind. With focus off, every picture shows at full size on a transparent background.
+     */
+    private void applyFrame(PicViewHolder holder, boolean selected) {
+        holder.picImg.setBackgroundResource(this.isFoucse ? R.drawable.selector : R.drawable.tran_bk);
+        boolean shrink = this.isFoucse && !selected;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picImg.getLayoutParams();
+        params.height = scaledSize(holder.height, shrink);
+        params.width = scaledSize(holder.width, shrink);
+        holder.picImg.setLayoutParams(params);
+    }
+
+    private static int scaledSize(int baseSize, boolean shrink) {
+        return shrink ? (int) (baseSize * UNSELECTED_SCALE) : baseSize;
+    }
+
 }
